Saving several settings at once is not reliable today. The batch save reports success as soon as it has gone through the map, even when some of the individual writes failed. The rows that did go in are committed anyway, so the stored settings can end up half old and half new. A single save also reports success when the database quietly refuses the row.

A batch save should be all or nothing: either every entry is stored, or none is and the call returns false. A single save should return false whenever its row is not actually written.

The store keeps key and value rows in a settings table. putSetting opens the writable database from dbHelper and builds a ContentValues with "key" and "value". It calls insertWithOnConflict with CONFLICT_REPLACE and then sets isSuccess to true. putSettings opens a transaction and calls putSetting for every map entry. It then marks the transaction successful and returns true. Its own doc comment admits that true only means the loop finished.

There are two causes. First, putSetting never looks at what insertWithOnConflict returns. That method reports a failed insert by returning -1 rather than by throwing, so a rejected row still counts as a success. Second, putSettings throws away whatever putSetting returns. putSetting also catches its own exceptions, so nothing a single write does can reach the catch block in putSettings. setTransactionSuccessful is always reached, and every row that made it in gets committed. For settings that belong together, a partial commit is worse than no commit at all.

I want to keep putSetting's public shape exactly as it is. Callers use it as a plain statement and read values back with getSetting. So I move the ContentValues building and the insert into a private helper, writeSetting. It takes the SQLiteDatabase as a parameter and returns whether the row id differs from -1. putSetting keeps its try/catch and its printStackTrace, and now takes its result from the helper.

putSettings calls the helper directly on the db it has already opened, instead of going through putSetting. This matters for two reasons. An exception from a write now lands in putSettings' own catch, which returns false, and the finally block then rolls back through endTransaction. A false result from the helper is also visible to the loop. When one write fails, the loop breaks and setTransactionSuccessful is skipped, so endTransaction undoes every row written so far.

One alternative is simpler: keep calling putSetting and just test its boolean. But that leaves the exception swallowed inside putSetting. It also keeps asking the helper for the writable database on every entry. Passing the db explicitly makes it obvious that every write belongs to the same transaction.

Here is an example. Take the map {"a": "1", "b": "2"}, and suppose the table rejects the row for "b", so the insert returns -1.

Under the present lines, both putSetting calls return true and putSettings returns true. The row for "a" is committed and "b" keeps its old value, or has none. getSetting("b") then still gives the old value even though the caller was told the save worked.

Under the new lines, writeSetting returns false for "b", the loop stops and the transaction is not marked successful. Whatever was written for "a" is rolled back, and putSettings returns false. HashMap iteration order is unspecified, so "b" might be tried first and "a" never touched. The rollback makes the outcome the same either way. A plain putSetting("b", "2") in the same situation now returns false, where it used to return true.

Some cases stay as they are. An empty map still commits an empty transaction and returns true. A successful batch still returns true with every row replaced through CONFLICT_REPLACE. The exception path of putSetting is unchanged. getSetting is not touched, and neither is the stored format: same table, same columns, same conflict mode. The only differences a caller can notice are the two false results described above, and that a failed batch leaves no rows behind. The class header comment and the putSettings doc comment both describe the old behaviour, so both need to say what actually happens now.

A test should run against a database whose settings table has a unique key. It should check that a successful batch can be read back entry by entry through getSetting. It should also cover a batch with one entry the table rejects. A likely way to force that is a null value with the value column declared NOT NULL and no default, though the exact schema still has to be checked. That test should assert that putSettings returns false and that getSetting gives the previous value for every key in the batch, not only for the bad one. A third case should confirm that putSetting alone returns false for the rejected row.

@@ -1,7 +1,7 @@
 /*
  * Keeps string settings as key and value rows in a settings table and reads one value back by key.
- * putSettings wraps many putSetting calls in one transaction on the same helper. dbHelper must be
- * assigned before any call.
+ * putSettings writes many rows in one transaction on the same helper and commits them only if every
+ * write succeeds. dbHelper must be assigned before any call.
  */
 package app.data;
 
@@ -21,13 +21,7 @@
         try {
             final DatabaseHelper dbHelper = this.dbHelper;
             final SQLiteDatabase db = dbHelper.getWritableDatabase();
-            final ContentValues values = new ContentValues();
-            values.put("key", name);
-            values.put("value", value);
-            // With CONFLICT_REPLACE, writing a key again replaces its row when key is covered by a
-            // unique or primary key constraint.
-            db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
-            isSuccess = true;
+            isSuccess = this.writeSetting(db, name, value);
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
@@ -36,8 +30,23 @@
     }
 
     /**
-     * Writes every entry inside one transaction. putSetting catches its own errors and its result
-     * is ignored here, so true means the loop finished, not that each write succeeded.
+     * Writes one row on the given database. insertWithOnConflict reports a failed insert by
+     * returning -1 instead of throwing, so that value counts as a failure here.
+     */
+    private boolean writeSetting(final SQLiteDatabase db, final String name, final String value) {
+        final ContentValues values = new ContentValues();
+        values.put("key", name);
+        values.put("value", value);
+        // With CONFLICT_REPLACE, writing a key again replaces its row when key is covered by a
+        // unique or primary key constraint.
+        final long rowId = db.insertWithOnConflict("settings", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+        return rowId != -1;
+    }
+
+    /**
+     * Writes every entry inside one transaction, all or nothing. If any write fails or throws, the
+     * transaction is not marked successful, every row written so far is rolled back and false is
+     * returned.
      */
     public boolean putSettings(HashMap<String, String> settingsMap) {
         boolean isSuccess = false;
@@ -45,13 +54,19 @@
         final SQLiteDatabase db = dbHelper.getWritableDatabase();
         db.beginTransaction();
         try {
+            boolean allWritten = true;
             for (final Map.Entry<String, String> entry : settingsMap.entrySet()) {
                 final String name = entry.getKey();
                 final String value = entry.getValue();
-                this.putSetting(name, value);
+                if (!this.writeSetting(db, name, value)) {
+                    allWritten = false;
+                    break;
+                }
             }
-            db.setTransactionSuccessful();
-            isSuccess = true;
+            if (allWritten) {
+                db.setTransactionSuccessful();
+                isSuccess = true;
+            }
         } catch (Exception e) {
             e.printStackTrace();
             isSuccess = false;
